The screen that shows the thumbnail count and the waiting-data count is more fragile than it needs to be. The row list only comes out right if two activity fields happen to be filled before it is built, and nothing in the method signatures says so. The code that opens a row's help page is also written out in full for each row, so the two copies can drift apart. Make the dependency on the counts explicit and keep the help-page behaviour in a single place. Rows, texts, help pages and the intent extras must stay as they are.

The screen reads two string extras, `imageCount` and `dataCount`, and shows each one as the info text of a row. At present `onCreate` stores them in two private fields, sets up the tool bar and then calls `initSettingListView()`, which takes no arguments and passes the result of `getItemData()` to the list view. `getItemData()` takes no arguments either, yet what it returns depends on both fields. The only thing that makes this work is the order of the statements in `onCreate`, and the comment at the top of the source has to explain that order in words.

That is the first weakness. If somebody tidies `onCreate` and moves the `initSettingListView()` call above the two assignments, everything still compiles and the screen still opens, but both fields are null when the rows are created. `setInfo` then receives null twice, although the intent carries perfectly good values. No signature or type warns about it. A rule that has to be kept by a comment is better kept by the compiler.

The second weakness sits in the icon handlers. Each row builds its own anonymous `View.OnClickListener`, and both bodies do the same thing: they call `DialogHelper.startCommonWeb` with the activity, the row's title string and an address from `UrlConfig`. Only the string id and the address differ. Any later change to how help opens has to be made twice, and a row copied from one of these blocks can easily end up with the right address under the wrong page title.

For the counts, I pass them as parameters. `onCreate` keeps reading the extras at the same point, before `initToolBar`, but into local variables, and hands them to `initSettingListView(imageCount, dataCount)`, which forwards them to `getItemData(imageCount, dataCount)`. The fields then have no purpose and go away. Moving the call above the reads no longer compiles, because the locals would not be declared yet. I keep the names `imageCount` and `dataCount` all the way down, so the `setInfo(dataCount)` call in the second row reads exactly as before and simply resolves to the parameter. The one mistake still open is swapping two arguments of the same type, and identical names at every step make that easy to spot.

For the handlers, I add one private method, `createHelpListener`, which takes the title's string id and the help address and returns the listener. I considered going further and building the entire row in a shared method, since the rows have other settings in common. I decide against it because the rows deliberately differ in spacing: the comment in `getItemData` says that only the first row gets the top padding and the inset on its bottom line. A method for the whole row would need extra parameters for that, or would have to return a half-finished builder. Sharing only the listener removes the part that is truly identical and leaves each builder chain readable, with its setters in the same order.

I pass the string id to the listener method and not the resolved title. The present handlers call `getResources().getString` inside `onClick`, at the moment of the tap, and the shared listener does the same. Resolving the title early would be a small change in behaviour for no gain. The address is different: today `UrlConfig.thumbUrl` and `UrlConfig.waitSpreadUrl` are read on the tap, whereas now they are read while the rows are being created and the value is held by the listener. These are probably fixed for as long as the screen is open, so a user should see no difference, but it is worth checking that nothing reassigns them in that window.

Take an intent with `imageCount` set to "12" and `dataCount` set to "3". Under the present lines the fields become "12" and "3", and `getItemData()` reads them from the activity, so the second row's info is "3". Under the new lines the same two strings travel as arguments and the second row's info is again "3". Tapping the icon of that row calls `startCommonWeb` with the `more_deviceManage_otherStatus_waitData` text and `UrlConfig.waitSpreadUrl` in both versions; the values now just arrive through the parameters of `createHelpListener`.

A missing extra also behaves as it does now. If the intent has no `imageCount`, `getStringExtra` returns null, the field is null today and the parameter is null afterwards, and that null still reaches the row as its info. I do not introduce a default text, because that would alter what is displayed. The remark about null currently lives on the `imageCount` field, so I move its substance to the description of `getItemData`, where the value is now used, and word it for both counts.

Nothing changes for whoever opens the screen. `UIShowMore` builds an `Intent` for `ActivityBoxOtherState`, and the extra keys and their string type are the same. The methods whose signatures change are private, as were the fields, so no other class can depend on them. The comment at the top does need rewriting, since it describes fields that no longer exist; the new wording says that `onCreate` reads the extras and hands them down.

A test should launch the screen with two different strings, such as "12" and "3", and check that the thumbnail row carries the first and the waiting-data row the second, in that order. That guards against swapped arguments, the one error the compiler cannot catch. It should also tap each icon and check that the title and the address belong to the same row, because both now pass through one shared method. A launch without extras should still give rows with null info.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two read-only rows, a thumbnail count and a waiting-data count, both passed
- * in by the caller as string intent extras. onCreate reads the extras into fields before it builds
- * the list, because getItemData reads those fields when it creates the rows. Each row's icon opens
- * a help web page for that row.
+ * in by the caller as string intent extras. onCreate reads the extras and hands them down to
+ * getItemData, which creates the rows from them. Each row's icon opens a help web page for that
+ * row.
  */
 package com.nordenix.newversion.more.boxmgr;
 
@@ -21,35 +21,31 @@
 
 public class ActivityBoxOtherState extends BaseActivity {
 
-
-    /**
-     * Text for the thumbnail row's info. It is null when the launching intent has no "imageCount"
-     * extra, since getStringExtra returns null for a missing key.
-     */
-    private String imageCount;
-    private String dataCount;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_box_other_state);
-        imageCount = getIntent().getStringExtra("imageCount");
-        dataCount = getIntent().getStringExtra("dataCount");
+        String imageCount = getIntent().getStringExtra("imageCount");
+        String dataCount = getIntent().getStringExtra("dataCount");
         initToolBar(getResources().getString(R.string.more_deviceManage_otherStatus));
-        initSettingListView();
+        initSettingListView(imageCount, dataCount);
     }
 
     /**
      * Hands the whole row list to the list view in one call, so the rows appear in the order
      * getItemData adds them.
      */
-    private void initSettingListView() {
+    private void initSettingListView(String imageCount, String dataCount) {
         BoxSettingListView settingListView = (BoxSettingListView) findViewById(R.id.v3_drawer_help_list);
-        settingListView.setList(getItemData());
+        settingListView.setList(getItemData(imageCount, dataCount));
     }
 
 
-    private List<BoxSettingListView.ItemData> getItemData() {
+    /**
+     * Creates the rows, with each count as its row's info text. A count is null when the launching
+     * intent lacks that extra, since getStringExtra returns null for a missing key.
+     */
+    private List<BoxSettingListView.ItemData> getItemData(String imageCount, String dataCount) {
         List<BoxSettingListView.ItemData> list = new ArrayList<>();
         // Only the first row gets a 20dp top padding and a 20dp inset on its bottom line, each
         // converted to pixels by UIUtil.dp2px. The second row draws its bottom line without
@@ -61,16 +57,8 @@
                 .setTopPadding(UIUtil.dp2px(20.0F))
                 .setBottomLine(true)
                 .setBottomLinePadding(UIUtil.dp2px(20.0F))
-                .setOnIconClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the thumbnail help page and reuses the row title as the page
-                        // title.
-                        DialogHelper.startCommonWeb(ActivityBoxOtherState.this,
-                                getResources().getString(R.string.more_deviceManage_otherStatus_thumbnail),
-                                UrlConfig.thumbUrl);
-                    }
-                })
+                .setOnIconClickListener(createHelpListener(
+                        R.string.more_deviceManage_otherStatus_thumbnail, UrlConfig.thumbUrl))
                 .createItemData();
 
         BoxSettingListView.ItemData data = new BoxSettingListView.ItemDataBuilder()
@@ -78,14 +66,8 @@
                 .setInfo(dataCount)
                 .setIconResId(R.mipmap.v2_ic_setting_help_42px)
                 .setBottomLine(true)
-                .setOnIconClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.startCommonWeb(ActivityBoxOtherState.this,
-                                getResources().getString(R.string.more_deviceManage_otherStatus_waitData),
-                                UrlConfig.waitSpreadUrl);
-                    }
-                })
+                .setOnIconClickListener(createHelpListener(
+                        R.string.more_deviceManage_otherStatus_waitData, UrlConfig.waitSpreadUrl))
                 .createItemData();
 
         list.add(thumbnail);
@@ -94,4 +76,19 @@
         return list;
     }
 
+    /**
+     * Creates the icon listener of a row. It opens the row's help page and reuses the row title,
+     * given by titleResId, as the page title.
+     */
+    private View.OnClickListener createHelpListener(final int titleResId, final String helpUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.startCommonWeb(ActivityBoxOtherState.this,
+                        getResources().getString(titleResId),
+                        helpUrl);
+            }
+        };
+    }
+
 }
